The UI test base can read what a list shows, through rows, but it cannot click a row. Screens that react to a tap on a list item, such as a selector or a result list, cannot be driven the way a user drives them. Clicking the list by id only clicks the list itself, and no item listener runs. Tests need a helper that clicks a row by its position, and another that clicks it by the text it shows, with the same idle afterwards as other clicks. A clear failure is also needed when the wanted row is not in the list.

Today every interaction helper in the base works on a single view found by id in the current screen. click calls performClick on that view and then idles. rows fetches the ListView by id, takes its adapter and turns each item into a string with String.valueOf. That is enough to assert on a result list, as a check like rows(R.id.outputList) equal to "L0 = 100 mm", "L1 = 122.47 mm", "L2 = 141.42 mm" and "" does. Nothing lets a test act on one of those rows, though. click(R.id.outputList) calls performClick on the ListView as a whole, which is a plain view click. It does not reach the list's OnItemClickListener, so whatever a screen does when an item is tapped is never exercised.

I want two overloads of one helper. clickRow(listId, position) clicks the row at an adapter position. clickRow(listId, text) finds the first row whose text, read exactly as rows reads it, equals the given string and clicks that row. The text form matters because the rest of the tests already assert on rows by their displayed text. A test that reads a row and then taps it should name it the same way in both steps.

For the click itself I use ListView.performItemClick, the call a real tap ends in, so the item listener, the sound effect and the checked-state handling all run as on a device. It needs a row view. I take it from adapter.getView(position, null, list) and not from list.getChildAt, because a list that has not been measured and laid out under Robolectric probably has no children yet. Going through the adapter gives a row whether or not layout has happened. The id comes from adapter.getItemId(position). As with click, idle follows, so a fragment replace queued by the listener is committed before the next assertion reads screen().

Both rows and clickRow need the same ListView lookup, so I move that cast into a small private list(listId) helper and let rows use it. rows keeps its signature and its output. The only difference is where the ListView comes from. Because both helpers work on list.getAdapter(), positions stay consistent even if a list has header views: the adapter returned then wraps the headers, and rows already counts them.

On bad input I prefer a clear failure to whatever the adapter does past its end. A position below 0 or at or above getCount() throws IndexOutOfBoundsException with the position and the row count, before anything is clicked. For the text form, if indexOf gives -1, I throw an AssertionError that names the missing text and lists the rows that are there, so a failing test shows at once what the screen held. I use AssertionError because a missing row is a failed expectation about the screen, the same thing a JUnit assert reports.

Take the result list above, which has four rows. Under the present lines there is no way to tap "L1 = 122.47 mm". With the new lines, clickRow(R.id.outputList, "L1 = 122.47 mm") finds it at index 1, builds that row's view, performs the item click at position 1 and idles. clickRow(R.id.outputList, 4) throws IndexOutOfBoundsException with the message "Row 4 of 4 rows". clickRow(R.id.outputList, "L3") throws an AssertionError that lists the four rows. The trailing empty row is reachable too: clickRow(R.id.outputList, "") picks position 3.

The two overloads cannot be confused at a call site, since one takes an int and the other a String. Nothing existing changes for callers: rows, click, type, texts and the rest keep their behaviour. The file's header comment lists what the helpers do and says that each click is followed by idle, so it has to mention row clicks now. I also give rows a short doc comment saying its text is what the text form of clickRow matches.

A test of this should open a screen with a list whose item listener does something visible, probably the stage selector, and click a row both by position and by text. It should then assert on the screen or title that follows, and check the two failure messages for a position past the end and for an absent text.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric UI tests. It resets the shared statics before each test, starts the
- * main activity, and gives helpers that click, type and read views by id in the screen currently
- * in the container. Helpers that touch the screen need startMain first, and each click is followed
- * by idle so fragment commits and posted work finish before the next assertion.
+ * main activity, and gives helpers that click, type and read views by id, and click list rows by
+ * position or by their text, in the screen currently in the container. Helpers that touch the
+ * screen need startMain first, and each click, a row click included, is followed by idle so
+ * fragment commits and posted work finish before the next assertion.
  */
 package app.chart;
 
@@ -116,13 +117,43 @@
         }
     }
 
+    /** The list view with this id in the current screen. */
+    private ListView list(int listId) {
+        return (ListView) screen().getView().findViewById(listId);
+    }
+
+    /** The rows of a list as text, in adapter order. clickRow by text matches these strings. */
     protected List<String> rows(int listId) {
-        ListAdapter adapter = ((ListView) screen().getView().findViewById(listId)).getAdapter();
+        ListAdapter adapter = list(listId).getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add(String.valueOf(adapter.getItem(i)));
         }
         return rows;
+    }
+
+    /** Clicks the row at this adapter position of a list, as a tap on it would. */
+    protected void clickRow(int listId, int position) {
+        // The row view comes from the adapter and not from the list's children, because a list
+        // that has not been laid out has no children yet. A position outside the adapter throws
+        // before anything is clicked.
+        ListView list = list(listId);
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("Row " + position + " of " + adapter.getCount() + " rows");
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** Clicks the first row of a list whose text, as rows reads it, equals the given text. */
+    protected void clickRow(int listId, String row) {
+        List<String> rows = rows(listId);
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            throw new AssertionError("No row " + row + " in " + rows);
+        }
+        clickRow(listId, position);
     }
 
     /** Every text that a view tree shows. */
